The invitation card screen gives no feedback when sharing. Every share callback is empty, so a share that succeeds, fails or is cancelled looks the same. Tapping a platform whose app is not installed appears to do nothing. On top of that, the save and share buttons can crash when the card has no drawing cache yet, for example before layout. Sharing can also send a stale or missing picture.

Users should be told how a share ended and when the required app is missing. If the card cannot be captured, saving or sharing should report that instead of crashing.

Today the card is captured twice, once in the save button's click handler and once at the top of `share`. Each copy is the same five-step block: enable the drawing cache, build it, copy it with `Bitmap.createBitmap(relativeLayoutBitmap.getDrawingCache())`, disable the cache, then use the result. Neither copy looks at what `getDrawingCache()` returns. When the view has not been measured, its width and height are zero. The cache can also fail to build if the view is too large for a cache bitmap. In both cases the call returns null, and `Bitmap.createBitmap(null)` throws a NullPointerException, which takes the whole activity down.

The share path has a second weakness. If `relativeLayoutBitmap` is null, the guarded block is skipped and `share` goes on with whatever `bitmap` already holds. That is either null or the snapshot from an earlier save or share. So a failed capture silently shares the wrong picture, or hands `UMImage` a null bitmap.

The bigger gap for users is the `shareListener`. All four callbacks are empty, and the field comment even says this screen shows nothing on start, success, error or cancel. Sharing opens another app and then comes back. When the user returns there is no sign of whether the invitation went out. Picking QQ or WeChat without the app installed ends in an SDK error that nobody sees, so the button just seems broken.

Feedback alone is not enough for QQ and Sina. For those platforms the share SDK only learns the outcome through the activity result, and it expects the host activity to pass `onActivityResult` to `UMShareAPI`. Nothing in this class does that. So even with a filled-in listener, those two platforms would probably never reach `onResult` or `onCancel`. BaseActivity probably does not forward it either, but that still has to be checked. If it did, forwarding here as well could fire each callback twice and show two toasts. The SDK also holds references to the activity and the listener, and releasing them in `onDestroy` is the documented counterpart.

My plan has four parts. The duplicated capture becomes one private `captureCard()` method that returns a copied bitmap or null. The save handler and `share` both use it. Each bails out with a short toast when it gets null, and only then overwrites the `bitmap` field. The listener gets toasts for result, error and cancel. `share` checks whether the target client is installed before doing any work. The activity forwards `onActivityResult` to `UMShareAPI` and calls `release()` in `onDestroy`.

Inside `captureCard()` I check that `relativeLayoutBitmap` is non-null and has a non-zero width and height before touching the cache. That avoids a pointless build when nothing can be drawn. I also check the cache itself for null and only call `createBitmap` on a real bitmap. The order stays enable, build, copy, disable. Disabling the cache destroys the cached bitmap, so the copy has to come first, and I keep that explanation as a comment inside the method since it now lives there rather than in the click handler. The cache is disabled on every path that enabled it, so a failed capture does not leave the cache switched on and holding memory.

I am not writing a tidy `if (card != null)` wrapper around the old logic. That would keep the silent failure that makes the current screen confusing. An early return with a message is what the user actually needs.

The `onStart` callback stays silent on purpose. It fires just as the target app comes to the front, so a toast there would flash over the switch and tell the user nothing. `onResult` says 分享成功, `onCancel` says 分享已取消, and `onError` says 分享失败. I am not adding the `Throwable` message to the error toast. The SDK's messages are technical text with error codes and do not help the person holding the phone. The installed check handles the common error with a clearer message of its own.

For that check I use `UMShareAPI.get(this).isInstall(this, share_media)`. It comes from the same share SDK this class already uses for `ShareAction` and `UMShareListener`, so it needs only one new import. Sina is the exception. The SDK can share to it through a web page when the Weibo client is missing, so refusing Sina for a missing client would remove a path that works today. The check therefore skips `SHARE_MEDIA.SINA` and applies only to QQ, WeChat and WeChat moments. The check runs before the card is captured, so a missing client also avoids an unneeded bitmap allocation.

On the save side I do not add a success toast. `CommonUtils.saveBitmap2file` comes from the image library, and I do not know whether it reports success or shows its own message. Adding one could double it up or claim success it cannot confirm. The only new save feedback is for a failed capture, where nothing is handed to `saveBitmap2file` at all.

Two taps show the difference. First, the user taps save while `relativeLayoutBitmap` reports width 0 and height 0. Today `buildDrawingCache` produces no cache, `getDrawingCache()` returns null, and `createBitmap` throws, so the app crashes. With the new code `captureCard()` returns null at its size check, the toast "邀请卡生成失败，请稍后再试" appears, `bitmap` keeps its previous value, and nothing is saved. Second, the user taps the WeChat row on a phone without WeChat. Today a snapshot is taken, `shareAction.share()` runs, the SDK calls `onError`, and the empty listener shows nothing. With the new code `isInstall` returns false, the toast "未安装对应的客户端，无法分享" appears, and no snapshot or share is attempted.

Some behaviour changes in ways a user would notice, and all of it is intended. Saving or sharing with a null or unmeasured card now shows a toast instead of doing nothing or crashing. Sharing never reuses an old `bitmap` after a failed capture. Outcomes show toasts, and QQ and Sina outcomes arrive at all. The public shape of the activity is unchanged. It still starts from an intent carrying "nickname", "head" and "backImage". Both FragmentMainMine and the Robolectric test only build the activity from such an intent, so they keep compiling and behave as before at startup.

A few comments go stale and need updating. The comment on `bitmap` should say that only a successful capture overwrites it. The comment on `shareListener` no longer describes empty callbacks. The long "Snapshot order" comment in the save handler moves into the helper.

A test should pin down the observable behaviour. With Robolectric, before layout, clicking `qr_save` must not throw and must show the failure toast, which `ShadowToast.getTextOfLatestToast()` can read. Calling the listener's `onCancel` and `onResult` directly should produce the cancel and success texts. Clicking the WeChat row with no WeChat package installed should show the missing-client toast and leave `bitmap` null. Clicking the Weibo row in the same setup should not show that toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.tool.CommonUtils;
 import cc.shinichi.library.utils.SharedPreferencesUtils;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -50,7 +52,8 @@
     private ShareAction shareAction;
     File file;
     /**
-     * Most recent snapshot of the card; each save or share overwrites it.
+     * Most recent snapshot of the card; each save or share that captures the card successfully
+     * overwrites it.
      */
     Bitmap bitmap;
     private TextView textViewName;
@@ -64,8 +67,9 @@
     RelativeLayout relativeLayoutBitmap;
 
     /**
-     * Every callback is empty, so this screen shows nothing on share start, success, error or
-     * cancel.
+     * Tells the user how a share ended. onStart stays silent because the target app comes to the
+     * front right away; success, error and cancel each show a short toast so a failed or
+     * cancelled share is not mistaken for a finished one.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -75,17 +79,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Toast.makeText(QRActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Toast.makeText(QRActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Toast.makeText(QRActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -131,19 +135,14 @@
         qrsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Snapshot order: enable the cache, build it, copy it with createBitmap, then
-                // disable it. The copy matters because disabling the cache destroys the cached
-                // bitmap.
-                if (relativeLayoutBitmap != null) {
-                    // 启用绘图缓存
-                    relativeLayoutBitmap.setDrawingCacheEnabled(true);
-                    // 调用下面这个方法才能够真正生成bitmap
-                    relativeLayoutBitmap.buildDrawingCache();
-                    bitmap = Bitmap.createBitmap(relativeLayoutBitmap.getDrawingCache());// 获取截图
-                    // 禁用绘图缓存，从而节省再不需要缓存时的内存
-                    relativeLayoutBitmap.setDrawingCacheEnabled(false);
-                    CommonUtils.saveBitmap2file(bitmap, getApplicationContext());
+                // A failed capture is reported instead of saving nothing or crashing.
+                Bitmap card = captureCard();
+                if (card == null) {
+                    Toast.makeText(QRActivity.this, "邀请卡生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                bitmap = card;
+                CommonUtils.saveBitmap2file(bitmap, getApplicationContext());
 
             }
         });
@@ -208,17 +207,20 @@
     }
 
     private void share(SHARE_MEDIA share_media) {
+        // Sina can fall back to a web page without its client, so only the other platforms
+        // need their app installed.
+        if (share_media != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            Toast.makeText(this, "未安装对应的客户端，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh snapshot is taken on every share, so changes to the card since the last save are
-        // included.
-        if (relativeLayoutBitmap != null) {
-            // 启用绘图缓存
-            relativeLayoutBitmap.setDrawingCacheEnabled(true);
-            // 调用下面这个方法才能够真正生成bitmap
-            relativeLayoutBitmap.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(relativeLayoutBitmap.getDrawingCache());// 获取截图
-            // 禁用绘图缓存，从而节省再不需要缓存时的内存
-            relativeLayoutBitmap.setDrawingCacheEnabled(false);
-        }
+        // included. A failed capture never falls back to an older snapshot.
+        Bitmap card = captureCard();
+        if (card == null) {
+            Toast.makeText(this, "邀请卡生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = card;
         // The same bitmap serves as both the shared image and its thumbnail, and the title is
         // built from the nickname.
         UMImage image = new UMImage(QRActivity.this, bitmap);
@@ -230,4 +232,39 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * Snapshots the card through its drawing cache. Returns null when the card is missing, has
+     * not been measured yet, or its cache could not be built.
+     */
+    private Bitmap captureCard() {
+        if (relativeLayoutBitmap == null
+                || relativeLayoutBitmap.getWidth() == 0 || relativeLayoutBitmap.getHeight() == 0) {
+            return null;
+        }
+        // 启用绘图缓存
+        relativeLayoutBitmap.setDrawingCacheEnabled(true);
+        // 调用下面这个方法才能够真正生成bitmap
+        relativeLayoutBitmap.buildDrawingCache();
+        Bitmap cache = relativeLayoutBitmap.getDrawingCache();
+        // Copy before disabling, because disabling the cache destroys the cached bitmap.
+        Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);// 获取截图
+        // 禁用绘图缓存，从而节省再不需要缓存时的内存
+        relativeLayoutBitmap.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina report the share outcome through this result, so shareListener only hears
+        // from them once it is handed on to the share SDK.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
